The list preference dialog offers every entry as an equal choice. A preference built on it may know that some entry cannot be used right now, for instance because the device lacks support, but it has no way to say so in the list. The user finds out only after tapping, when the choice can be refused and the dialog closes. Let a subclass declare individual entries unavailable. Such rows should stay visible but look dimmed and not react to taps, while the current entry keeps its check mark. Preferences that declare nothing must behave as today.

The row adapter decides only one thing about a row today: whether its CheckableImageView is checked, by comparing the position with defaultValue. Nothing in getView distinguishes a usable entry from one that cannot work, and the adapter does not override isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter behaviour in which every row is enabled. As the header comment describes, a tap then runs onItemClick, which offers the value to callChangeListener, stores it and closes the dialog. The only place a preference can object is the change listener, which is after the user has already chosen.

The need is real for the kind of class that builds on this one. AudioDriverPreference and ProtocolSuite both extend ListPreferenceWrapper and implement OnPreferenceChangeListener, and the choices they present probably depend on what the device or build supports. Whether either should block a particular entry is their own decision; what this class owes them is a means to express it before the tap.

I want a protected method that takes an entry position and returns true by default, which a subclass overrides. The alternative is a stored collection of blocked values with a setter, but that adds state that must be kept in step with the entries, and it would have to look up entry values while drawing. A question asked per position needs no state, and its default answer never touches the entry values, so a preference that overrides nothing gains no new way to fail. Removing blocked entries from the list is another route, but it hides the option altogether and, if the stored value is the blocked one, leaves nothing to check.

Blocking the tap belongs in the adapter rather than in onItemClick. ListView asks its adapter isEnabled before treating a touch as a click, so a false answer means no click callback, no pressed highlight and no closed dialog. A check inside onItemClick would still let the row flash as if it were accepted. areAllItemsEnabled has to agree with isEnabled, because ListView uses it as a shortcut and may skip the per-row question when it returns true. I therefore compute it from the same method over getCount rather than returning a fixed false, which keeps the answer true for every list with nothing blocked.

Dimming goes in getView beside setChecked, and it follows the same recycling rule: the opacity has to be set in both directions, otherwise a view that once showed a blocked row would stay faint when reused for a usable one. I set it on the whole row so that the text and the mark fade together. ViewCompat comes from the support library that already supplies ContextCompat here, so I need not assume which platform levels have the direct call.

Take three entries with defaultValue 0 and a subclass that considers position 2 unusable. At present row 0 is checked, rows 1 and 2 are unchecked, all three have the same opacity, and tapping row 2 offers its value to the change listener. With the new behaviour the checks are identical, row 2 is drawn at 0.4 opacity, isEnabled(2) is false and areAllItemsEnabled is false, so tapping row 2 does nothing and the dialog stays open. Without an override, every row gets opacity 1 and both methods return true.

If the blocked entry is also the current one, say defaultValue 2 in the same list, row 2 is both checked and dimmed. That is deliberate: the mark reports what is stored, and availability only governs what can be picked. Setting a value from code is not restricted either. ListView may also leave out dividers next to disabled rows, which I accept as a platform convention. Since the list can remember the areAllItemsEnabled answer, the method's comment asks for an answer that does not change while the dialog is open.

A test should use a subclass that blocks one position and check isEnabled for that position and a neighbour, areAllItemsEnabled with and without the block, and the opacity after a blocked row's view is passed back as convertView for a usable position. It should also pin that a blocked current entry remains checked. I still have to check that no existing subclass already declares a method with the same name and parameter.

@@ -1,6 +1,7 @@
 /*
  * List preference that replaces the framework picker with a PreferenceDialog holding a ListView of
- * the entries, with the current entry marked by a CheckableImageView. Tapping a row runs
+ * the entries, with the current entry marked by a CheckableImageView. Rows for which
+ * isEntryAvailable returns false are dimmed and ignore taps. Tapping any other row runs
  * onItemClick, which offers the value to callChangeListener, stores it through setValue and closes
  * the dialog. setValue then fires the DialogCallbackAdapter installed by initialize. onConfirm
  * builds the summary from the entry matching the stored value and is rerun whenever the row view
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 public class ListPreferenceWrapper extends ListPreference implements
 		AdapterView.OnItemClickListener, PreferenceDescription.DialogConfirmCallback
 {
+	/**
+	 * Opacity of a row whose entry cannot be chosen.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private PreferenceDescription summaryHelper;
 	/**
 	 * Set by showDialog; onItemClick dismisses it, so it must exist before any list tap.
@@ -100,6 +107,16 @@
 		this.changeListener = listener;
 	}
 
+	/**
+	 * Tells whether the entry at the given position can be chosen in the dialog. Subclasses may
+	 * override this to block entries; a blocked entry stays in the list, and keeps its check mark
+	 * if it is the current one. The answer should not change while the dialog is open.
+	 */
+	protected boolean isEntryAvailable(int position)
+	{
+		return true;
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent)
 	{
@@ -144,7 +161,27 @@
 			// Rows are recycled, so each must be set both ways; with defaultValue 2, only row 2 is
 			// checked.
 			imageView.setChecked(position == defaultValue);
+			ViewCompat.setAlpha(view, isEntryAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
 			return view;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Must agree with isEnabled, which the list may skip when this returns true.
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEntryAvailable(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// The list ignores taps on disabled rows, so onItemClick is not called for them.
+			return isEntryAvailable(position);
 		}
 	}
 
